The rules dialog that showRulesPager builds always opens on its first page. A screen that wants to send someone straight to the second page has no way to do so, and the reader must press Next first. Let callers optionally choose, by zero-based index, which page the dialog opens on. An index below the first page should open the first, and one past the end should open the last. The choice applies only when the dialog first appears; later recompositions must leave the reader's page alone. Existing calls must keep compiling and still open on the first page.

The page index lives in a remembered MutableState. When the slot is still Empty, the present code fills it with Integer.valueOf(0), and every later composition gets that same state back. That literal is the only thing that decides where the dialog opens, and nothing in the signature of showRulesPager reaches it. The method takes a close callback, an optional tracker, the composer and the changed flags, so a caller who wants the second page has no argument to express it with.

I want the starting index to be an argument, but FamilyRulesInfoFragment already calls UpcExtension2Decoder.showRulesPager, and that call has to compile and behave as it does today. Adding a parameter to the existing method would break it. So I keep the four-argument form and have it hand over to a five-argument form with 0 as the page. The new argument goes after the tracker and before the composer. That keeps the callback and the tracker in the first two positions, so the changed flags a caller passes for them should still mean the same thing when they are forwarded untouched.

Another route would be to let the caller own the state and pass a MutableState in. That would give more control than anyone needs here, and it would move the rule that the index stays within 0..1 out of this method. The comment on the counter explains that rule: Back only decrements above 0 and Next only increments below pageCount - 1. Both guards assume the index starts inside the range. A plain int that seeds the remembered state leaves the rule in one place and the click actions as they are.

The seed therefore has to be a real page. With a raw value of 5 in the state, neither guard would bring it back into range at once, and choosing a page from it would probably fail. I clamp it against the pages array with Math.min and Math.max, which keeps the bound tied to the array and not to another literal. Clamping seems kinder than throwing, because a wrong starting page in an informational dialog is not worth a crash. The counter comment has to mention the clamp, since it is now part of why the range holds.

In terms of values: today every call stores 0 on first composition, whatever the caller would have liked. Afterwards, a request for page 1 computes min(1, 1) and then max(0, 1), so 1 is stored and the dialog opens on the second page; Back can go down to 0 from there, and Next is on the last page, so it closes. A request for 5 also gives 1, and a request for -3 gives 0. The old four-argument call passes 0 and stores 0, exactly as now.

The restart lambda is the part that is easy to forget. It captures the close callback, the tracker and the flags, then calls showRulesPager again with them. If it kept calling the four-argument form, a re-run would carry 0 in place of the requested page. The remembered state would usually hide that, but a composition that found the slot empty would open on the wrong page. So RestartGroup needs to hold the requested page as well and pass it on. I capture the value as the caller gave it, because the clamp runs again on each use.

The requested page counts only while the slot is Empty. If a caller later recomposes with a different value, the reader stays where they are. I think that is right: the argument says where to open, and moving someone who is halfway through reading would be surprising. It does need saying in the method's comment, because a caller could otherwise expect the dialog to follow the argument.

A Compose test should pin down four things: the four-argument call opens on the first page; a request for 1 opens on the second, and Back from there reaches the first; requests for -3 and 5 land on the first and last pages; and after Back, a recomposition with the same or a different requested page leaves the reader on the page they chose.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-page rules dialog in Compose. Each composition loads both pages' colors
  * and strings from resources into InfoDialogPageData. The current page index is kept in remembered
- * MutableState so it survives recomposition. Back and Next lambdas move that index within 0..1,
+ * MutableState so it survives recomposition; it starts at the page the caller asks for, the first
+ * one by default. Back and Next lambdas move that index within 0..1,
  * log events through an optional EventTracker, and on the last page Next calls the close callback.
  * Pdf417Reader.InfoDialog renders the selected page, and a restart lambda is registered so Compose
  * can re-run this function with the same arguments.
@@ -27,9 +28,20 @@
 
     /**
      * onCloseClicked is required; eventTracking may be null, and both click actions then skip
-     * tracking.
+     * tracking. The dialog opens on its first page.
      */
     public static final void showRulesPager(final Function0<Unit> onCloseClicked, final EventTracker eventTracking, Composer composer, final int $changed) {
+        showRulesPager(onCloseClicked, eventTracking, 0, composer, $changed);
+    }
+
+    /**
+     * Same dialog, opened on the page with the zero-based index initialPage. An index below the
+     * first page opens the first page, and one past the end opens the last.
+     *
+     * initialPage only matters when the dialog enters the composition; passing another value on a
+     * later recomposition does not move the reader.
+     */
+    public static final void showRulesPager(final Function0<Unit> onCloseClicked, final EventTracker eventTracking, final int initialPage, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(onCloseClicked, "onCloseClicked");
         // Opens the restart group that must be closed by endRestartGroup below for the restart
         // scope to be returned.
@@ -55,15 +67,18 @@
         pages[1] = new InfoDialogPageData(1, secondStartColor, secondEndColor, 2131230891, 2131231210, secondTitle, secondBody, (byte) 0);
         groupComposer.startReplaceableGroup(-492369756);
         Object remembered = groupComposer.rememberedValue();
-        // On first composition the slot holds Empty, so a state of 0 is created and stored; later
-        // compositions get that same state back, keeping the page index.
+        // On first composition the slot holds Empty, so a state holding the start page is created
+        // and stored; later compositions get that same state back, keeping the page index even if
+        // initialPage differs by then.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf((Object) Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+            // Clamped so that the index always points at an existing page.
+            int startPage = Math.max(0, Math.min(initialPage, pages.length - 1));
+            remembered = SnapshotStateKt.mutableStateOf((Object) Integer.valueOf(startPage), SnapshotStateKt.structuralEqualityPolicy());
             groupComposer.updateRememberedValue(remembered);
         }
         groupComposer.endReplaceableGroup();
-        // Current page index, kept within 0..1 because Back only decrements above 0 and Next only
-        // increments below pageCount - 1.
+        // Current page index, kept within 0..1 because the start page is clamped, Back only
+        // decrements above 0 and Next only increments below pageCount - 1.
         MutableState counter = (MutableState) remembered;
 
         // 이전 페이지로 이동하고 이벤트를 기록합니다.
@@ -147,25 +162,27 @@
             final class RestartGroup extends Lambda implements Function2 {
                 private Function0<Unit> onCloseClicked;
                 private EventTracker tracker;
+                private int initialPage;
                 private int changed;
 
                 @Override
                 public final Object invoke(Object composerObj, Object ignored) {
                     Composer restartedComposer = (Composer) composerObj;
-                    // Calls the function again with the captured close callback and tracker, ORing
-                    // 1 into the saved changed flags.
-                    UpcExtension2Decoder.showRulesPager(onCloseClicked, tracker, restartedComposer, changed | 1);
+                    // Calls the function again with the captured close callback, tracker and
+                    // initial page, ORing 1 into the saved changed flags.
+                    UpcExtension2Decoder.showRulesPager(onCloseClicked, tracker, initialPage, restartedComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
-                RestartGroup(Function0<Unit> onCloseClicked, EventTracker tracker, int changed) {
+                RestartGroup(Function0<Unit> onCloseClicked, EventTracker tracker, int initialPage, int changed) {
                     super(2);
                     this.onCloseClicked = onCloseClicked;
                     this.tracker = tracker;
+                    this.initialPage = initialPage;
                     this.changed = changed;
                 }
             }
-            updateScope.updateScope((Function2) new RestartGroup(onCloseClicked, eventTracking, $changed));
+            updateScope.updateScope((Function2) new RestartGroup(onCloseClicked, eventTracking, initialPage, $changed));
         }
     }
 }
